A successful GetIntimacyDetail reply that arrives without a body is currently delivered as a default GetIntimacyDetailRsp. The waiting coroutine therefore cannot tell "the server sent no detail" from a detail whose fields really are at their defaults, and may present the former as real data. Whoever creates the callback should be able to choose that such a reply fails the request with a NetException built from the reply's own fields, as failed replies already do, and is logged as an error. This must be opt-in: code that creates the callback as it does today keeps getting the default detail.

On a successful reply, invoke reads response.body and only calls GetIntimacyDetailRsp.ADAPTER.decode when that body is not null. Otherwise detail is null, and the envelope is built with detail ?: GetIntimacyDetailRsp(). The missing body is therefore replaced by a default message inside the callback. The coroutine that receives the envelope sees a normal result, and the fact that there was no body is lost before the caller can act on it.

The default is a reasonable choice for some callers, so I don't want to replace it. What is missing is a way to ask for the stricter reading. I know that GetIntimacyDetailCollector creates the callback as GetIntimacyDetailCallback(continuation), with a single argument. A second constructor parameter, requireBody, with a default of false keeps that call compiling and leaves its results as they are. A caller that needs a real detail passes true.

The callback is the right place for the decision, because it is the last point where a null body and a decoded default message can still be told apart. Exposing a flag on the envelope would also work, but ResponseEnvelope is probably shared by other requests, and every reader would have to remember to check the flag. Resuming with an exception uses the mechanism that suspended callers already have to handle for failed replies.

For the exception I choose NetException, filled from the same response fields as in the failure branch: netCode, message, resultCode, toast, headers, body and seqId. A caller that catches NetException then needs no new catch clause and still has the sequence id for correlation. Two copies of that seven-argument call could drift apart, so both paths should build the exception through one private helper, and the failure branch keeps its argument order. One consequence needs to be documented: for a missing body the codes come from a reply that passed isSuccess(), so netCode and resultCode may look like success values. Anyone who opts in should treat the exception itself as the failure and not rely on the code alone.

Take a reply where isSuccess() is true, body is null and seqId is 42. Today the continuation resumes normally with a default GetIntimacyDetailRsp in the envelope. With requireBody left at false, the result is the same. With requireBody set to true, the reply is logged through AppLog.logError and the continuation resumes with a NetException whose body is null and whose seqId is 42. If the same reply carries a body that decodes, both settings deliver the decoded detail, because the new condition needs body to be null.

The check has to come before decoding and must return immediately after resuming. Without the return, control would go on to continuation.resume with a default detail and try to resume the same continuation a second time. The existing decode failure path returns for the same reason. I limit the option to a null body on purpose. In protobuf encoding, a body that is present but has zero length is a legitimate message with every field at its default, so it should still go to the adapter. The comments that describe the null-body case also need to say that it now depends on requireBody, otherwise they would be wrong for callers who opt in.

A test should pin down four cases. A null body with the one-argument constructor still yields the default detail. A null body with requireBody set to true yields a NetException with the reply's seqId, and the continuation is resumed exactly once. A decodable body yields the same detail under either setting. Finally, an unsuccessful reply yields a NetException with the same field values whatever requireBody is, which also guards the move of the constructor call into the helper.

@@ -2,7 +2,8 @@
  * Turns a callback-style server reply into the result of a suspended coroutine. A successful reply
  * has its body decoded as GetIntimacyDetailRsp and is resumed in a ResponseEnvelope carrying the
  * headers, server time and sequence id. A failed reply resumes the continuation with a
- * NetException built from the reply's error fields.
+ * NetException built from the reply's error fields. On request, a successful reply without a
+ * body is failed in the same way.
  */
 package app.relation
 
@@ -17,14 +18,26 @@
 
 /**
  * Completes a pending GetIntimacyDetail request with the server's response.
+ *
+ * @param requireBody when true, a successful reply with a null body fails the request with a
+ * NetException instead of yielding a default detail. The exception's codes are those of the
+ * successful reply.
  */
 class GetIntimacyDetailCallback(
-    private val continuation: CancellableContinuation<ResponseEnvelope<GetIntimacyDetailRsp>>
+    private val continuation: CancellableContinuation<ResponseEnvelope<GetIntimacyDetailRsp>>,
+    private val requireBody: Boolean = false
 ) : (ServerResponse) -> Unit {
     override fun invoke(response: ServerResponse) {
         if (response.isSuccess()) {
             val body = response.body
-            // A null body skips decoding, and the envelope then carries an empty GetIntimacyDetailRsp.
+            if (body == null && requireBody) {
+                // Return at once, so the continuation is not resumed again with a default detail.
+                AppLog.logError("Re".plus("lation"), "Ge".plus("tIntimacyDetail missing body: ").plus(response))
+                continuation.resumeWithException(buildNetException(response))
+                return
+            }
+            // Without requireBody, a null body skips decoding, and the envelope then carries an
+            // empty GetIntimacyDetailRsp.
             val detail = try {
                 if (body != null) GetIntimacyDetailRsp.ADAPTER.decode(body) else null
             } catch (e: Exception) {
@@ -33,7 +46,7 @@
                 continuation.resumeWithException(e)
                 return
             }
-            // An empty body still resumes with a default detail.
+            // A null body still resumes with a default detail unless requireBody is set.
             continuation.resume(
                 ResponseEnvelope(
                     detail ?: GetIntimacyDetailRsp(),
@@ -50,17 +63,21 @@
             }
         } else {
             AppLog.logError("Re".plus("lation"), "Ge".plus("tIntimacyDetail response: ").plus(response))
-            // The raw body and seqId also go into the exception, so the failure path carries the
-            // same correlation data as the success envelope.
-            continuation.resumeWithException(NetException(
-                    response.netCode,
-                    response.message,
-                    response.resultCode,
-                    response.toast,
-                    response.headers,
-                    response.body,
-                    response.seqId
-                ))
+            continuation.resumeWithException(buildNetException(response))
         }
     }
+
+    // The raw body and seqId also go into the exception, so the failure paths carry the same
+    // correlation data as the success envelope.
+    private fun buildNetException(response: ServerResponse): NetException {
+        return NetException(
+            response.netCode,
+            response.message,
+            response.resultCode,
+            response.toast,
+            response.headers,
+            response.body,
+            response.seqId
+        )
+    }
 }
